Code that works with many data mining models has to translate between the mining function and algorithm codes, the stored names and the implementation class names. Today only the bare constants are offered. They are listed in differing orders, so every translation becomes a run of string comparisons, repeated for each model on paths that walk a whole repository.

Please provide direct translations next to the constants, in both directions, whose cost does not grow with the number of kinds. An unrecognised name or code should give a recognisable result, not an exception. Existing constants and methods must keep their values and signatures.

What I have here is an interface that defines several parallel vocabularies for the same concepts. A mining function has an integer code, a stored name and an implementation class name. An algorithm has an integer code and a stored name. The constants exist, but the pairing between them is only implied by how they are named, and nothing in these lines lets a caller go from one vocabulary to another.

The comments already say why that is awkward. The algorithm names come in a different order from the integer codes, so neither set can be mapped to the other by position. The class names have the same trouble: the association rules class is listed second, directly after classification, while code 1 is REGRESSION. A caller who needs a translation therefore has to spell the pairing out, and the natural way to do that is a chain of equals calls.

That chain is the cost I want to remove. Take a model whose getAlgoName returns "algo_ai_mdl". A caller testing the names in declaration order reaches ALGO_PREDICTOR_VARIANCE last, after failing against all the others, and only then knows the code is 6. With a keyed lookup the same string is hashed once, found and answered with 6, and an early name such as "algo_naive_bayes" costs about the same and gives 0.

I should be honest about the size of the gain. A single failed equals is cheap, because strings of different length are rejected at once. It matters where the translation sits inside a loop over many models, and for names of equal length, where the characters must be compared: "algo_kmeans" and "algo_ai_mdl" are both eleven characters long and share their first five. The saving is modest per call and multiplies with the number of models.

The other direction gains more. The function codes are documented as usable as array indexes, so going from a code to a name or class should be one array read. A caller holding the result of getMiningFunction can then get the function name without asking the model for it again. Since these accessors declare CMPException, that second question is probably a repository access, which would outweigh any string comparison.

The place for the tables is beside the constants, because that is where the pairing is defined and where somebody adding a kind will be working. I put them in a nested class, MiningCodes. An interface may contain a static nested class without asking anything of its implementers, whereas a new abstract method such as an integer algorithm accessor would break every class that implements this interface. The class name constants point to several of those under oracle.wh.repos.impl.dataMining.

Default or static interface methods would be another route, but they need a newer language level than anything in these lines demonstrates, and the private tables would still need a home, since every field of an interface is public. Public arrays on the interface would be worse still: any caller could overwrite an element and corrupt the pairing for everyone. In a nested class the arrays and maps stay private and only the lookups are exposed.

I considered reordering the name constants so that position matched the codes. It would tidy the source but give callers nothing to index, because separate constants have no position at run time. I also leave every constant's value alone. They are compared with stored strings, so a changed value could make existing models unrecognisable.

Inside the nested class I fill the tables through two small helpers, addFunction and addAlgo, each taking the code constant and its strings together. An array literal would be shorter, but it would depend silently on the order of its elements, which is exactly the trap the comments warn about. With explicit calls, each line states one complete pairing, and both directions come from the same call, so they cannot drift apart.

The feature selection kind deserves a check because its name is misleading. The stored function name is "feature_extraction", not "feature_selection". Passing "feature_extraction" to functionCode gives 3, and functionName(3) gives "feature_extraction" back. Passing "feature_selection" gives NO_CODE, which is -1, because no function is stored under that string. A caller who guessed the string from the constant's name gets a clear miss and not a wrong kind.

The two code series overlap, so the methods must not blur them. Code 0 is both CLASSIFICATION and NAIVE_BAYES, hence functionName(0) gives "classification" while algoName(0) gives "algo_naive_bayes". I keep separate arrays, separate maps and separately named methods. A single lookup taking any name would work for strings, but it would return a number whose meaning the caller could not tell.

For input that matches nothing I return a marker and do not throw. A name lookup yields NO_CODE, and since valid codes start at 0, -1 cannot be mistaken for one. A code lookup outside the table yields null. A null name also ends up as NO_CODE, because HashMap accepts a null key and simply finds nothing. Matching is exact, including case, which is what an equals chain does too. One caution follows: NO_CODE must be tested before it is used as an index in a caller's own array.

Thread safety comes from class initialisation. The tables are filled in the static initialiser and never written afterwards, so readers need no locking, and nothing is built until MiningCodes is first used. The price is that a mistake in the tables surfaces there: a new function code above ATTRIBUTE_IMPORTANCE would overrun the arrays unless their size grows too. I therefore extend the comments on both code series to say that a new code needs its entry in MiningCodes. The comments on the class names, the stored names and getAlgoName point to the matching lookups as well.

A test should pin the round trip for all six functions and all seven algorithms: code to name and back, and for functions also code to class name and back. It should check the "feature_extraction" case, both meanings of 0, and -1, 6 and 7 as codes, remembering that 6 is valid for algorithms but not for functions. Unknown and null names should give NO_CODE. Callers that keep comparison chains of their own continue to work as they are, and they only become faster once they move to these lookups, which still has to be done where such loops exist.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.sdk;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.mapping.WBEmbedMap;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -15,7 +17,8 @@
       
     /**
      * Class names of the implementation behind each model kind. Callers may compare them against
-     * stored type strings, so a rename must change them here too.
+     * stored type strings, so a rename must change them here too. To find the kind behind a stored
+     * type string use MiningCodes.functionCodeOfClass(), which needs no comparison per kind.
      */
     public static final String CLASSIFICATION_MODEL = "oracle.wh.repos.impl.dataMining.CMPDMClassificationModel";
     public static final String ASSOCIATION_RULES_MODEL =   "oracle.wh.repos.impl.dataMining.CMPDMAssociationRulesModel";
@@ -28,7 +31,8 @@
     /**
      * Mining function codes, numbered 0..5 in this order, as returned by getMiningFunction(). For
      * example ATTRIBUTE_IMPORTANCE = 0 + 5 = 5. They may be used as array indexes, so the order
-     * must stay fixed.
+     * must stay fixed. MiningCodes indexes its tables by them, so a new code needs its entry there
+     * too.
      */
     public static final int CLASSIFICATION = 0;
     public static final int REGRESSION = CLASSIFICATION + 1;
@@ -40,6 +44,7 @@
     /**
      * Algorithm codes 0..6. They are a separate series from the function codes, so the same number
      * has a different meaning in each. For example 0 is both CLASSIFICATION and NAIVE_BAYES.
+     * A new code needs its entry in MiningCodes too.
      */
     public static final int NAIVE_BAYES = 0;
     public static final int ADAPTIVE_BAYES_NETWORK = 1;
@@ -58,7 +63,7 @@
     /**
      * Function names stored through setFunctionName. FEATURE_SELECTION_FUNCTION is the string
      * "feature_extraction", not "feature_selection". Match on the string, not on the constant's
-     * name.
+     * name. MiningCodes converts between these names and the function codes.
      */
     public static final String CLASSIFICATION_FUNCTION = "classification";
     public static final String REGRESSION_FUNCTION = "regression";
@@ -68,7 +73,7 @@
   public static final String ATTRIBUTE_IMPORTANCE_FUNCTION = "attribute_importance";
     /**
      * Algorithm names stored through setAlgoName. Their order differs from the integer codes
-     * above, so neither set can be mapped to the other by position.
+     * above, so neither set can be mapped to the other by position. MiningCodes holds the pairing.
      */
     public static final String ALGO_NAIVE_BAYES = "algo_naive_bayes";
     public static final String ALGO_ABN = "algo_adaptive_bayes_network";
@@ -77,6 +82,122 @@
   public static final String ALGO_NMF = "algo_nonnegative_matrix_factor";
     public static final String ALGO_KMEANS = "algo_kmeans";
   public static final String ALGO_PREDICTOR_VARIANCE = "algo_ai_mdl";
+
+    /**
+     * Direct conversions between the codes, the stored names and the implementation class names
+     * above. The tables are filled once, when this class is first used, and never change after
+     * that, so any thread may read them. Names are matched exactly, including case.
+     */
+    public static final class MiningCodes {
+
+        /**
+         * Returned for a name that belongs to no code. It is not a valid array index.
+         */
+        public static final int NO_CODE = -1;
+
+        private static final String[] s_functionNames = new String[ATTRIBUTE_IMPORTANCE + 1];
+        private static final String[] s_modelClasses = new String[ATTRIBUTE_IMPORTANCE + 1];
+        private static final String[] s_algoNames = new String[PREDICTOR_VARIANCE + 1];
+
+        private static final Map<String, Integer> s_functionCodes = new HashMap<String, Integer>();
+        private static final Map<String, Integer> s_classCodes = new HashMap<String, Integer>();
+        private static final Map<String, Integer> s_algoCodes = new HashMap<String, Integer>();
+
+        static {
+            addFunction(CLASSIFICATION, CLASSIFICATION_FUNCTION, CLASSIFICATION_MODEL);
+            addFunction(REGRESSION, REGRESSION_FUNCTION, REGRESSION_MODEL);
+            addFunction(ASSOCIATION, ASSOCIATION_FUNCTION, ASSOCIATION_RULES_MODEL);
+            addFunction(FEATURE_SELECTION, FEATURE_SELECTION_FUNCTION, FEATURE_SELECTION_MODEL);
+            addFunction(CLUSTERING, CLUSTERING_FUNCTION, CLUSTERING_MODEL);
+            addFunction(ATTRIBUTE_IMPORTANCE, ATTRIBUTE_IMPORTANCE_FUNCTION, ATTRIBUTE_IMPORTANCE_MODEL);
+
+            addAlgo(NAIVE_BAYES, ALGO_NAIVE_BAYES);
+            addAlgo(ADAPTIVE_BAYES_NETWORK, ALGO_ABN);
+            addAlgo(SUPPORT_VECTOR_MACHINES, ALGO_SVM);
+            addAlgo(APRIORI_ASSOCIATION_RULES, ALGO_APRIORI_ASSOCIATION);
+            addAlgo(NON_NEGATIVE_MATRIX_FACTORIZATION, ALGO_NMF);
+            addAlgo(KMEANS, ALGO_KMEANS);
+            addAlgo(PREDICTOR_VARIANCE, ALGO_PREDICTOR_VARIANCE);
+        }
+
+        private MiningCodes() {
+        }
+
+        /**
+         * Gets the function name stored for a mining function code
+         * @param function
+         * @return String the name, or null if the code is not a mining function
+         */
+        public static String functionName(int function) {
+            return entryAt(s_functionNames, function);
+        }
+
+        /**
+         * Gets the implementation class name for a mining function code
+         * @param function
+         * @return String the class name, or null if the code is not a mining function
+         */
+        public static String modelClass(int function) {
+            return entryAt(s_modelClasses, function);
+        }
+
+        /**
+         * Gets the algorithm name stored for an algorithm code
+         * @param algo
+         * @return String the name, or null if the code is not an algorithm
+         */
+        public static String algoName(int algo) {
+            return entryAt(s_algoNames, algo);
+        }
+
+        /**
+         * Gets the mining function code for a stored function name
+         * @param functionName
+         * @return int the code, or NO_CODE if the name is not a mining function
+         */
+        public static int functionCode(String functionName) {
+            return codeOf(s_functionCodes, functionName);
+        }
+
+        /**
+         * Gets the mining function code for an implementation class name
+         * @param className
+         * @return int the code, or NO_CODE if the class is not one of the model kinds
+         */
+        public static int functionCodeOfClass(String className) {
+            return codeOf(s_classCodes, className);
+        }
+
+        /**
+         * Gets the algorithm code for a stored algorithm name
+         * @param algoName
+         * @return int the code, or NO_CODE if the name is not an algorithm
+         */
+        public static int algoCode(String algoName) {
+            return codeOf(s_algoCodes, algoName);
+        }
+
+        private static void addFunction(int function, String functionName, String className) {
+            s_functionNames[function] = functionName;
+            s_modelClasses[function] = className;
+            s_functionCodes.put(functionName, function);
+            s_classCodes.put(className, function);
+        }
+
+        private static void addAlgo(int algo, String algoName) {
+            s_algoNames[algo] = algoName;
+            s_algoCodes.put(algoName, algo);
+        }
+
+        private static String entryAt(String[] entries, int code) {
+            return code >= 0 && code < entries.length ? entries[code] : null;
+        }
+
+        private static int codeOf(Map<String, Integer> codes, String name) {
+            Integer code = codes.get(name);
+            return code == null ? NO_CODE : code.intValue();
+        }
+    }
       
      
     /**
@@ -124,6 +245,7 @@
     
     /**
      * Gets the Algo name
+     * For the matching integer code pass the result to MiningCodes.algoCode().
      * @return String algoName
      * @exception CMPException
      */
